The main screen tests leave several behaviours of the tabs and the device control page unchecked. Going back to the first tab never checks the label colours. Nothing pins down that a logged-in user reaches the device control page without a login screen opening. No test checks that the tab needs login again after an invalid-token logout, or that the TLS handler is never told to proceed. Keys other than back are never shown to leave the task in place. The foreground listener is only checked for the first round trip. These cases should be covered so regressions in them are caught.

Right now the tab test clicks the third tab, then the second tab while logged out, then the first tab. Label colours are checked only after the first click, where tv3 turns blue and tv1 gray. After the final click on btn_1 the test reads only the pager index, 0. A mistake that leaves the first label gray, or the third label still blue, after returning home would pass. I want the same two colour checks in the other direction: tv1 blue and tv3 gray once btn_1 is pressed.

The logged-out refusal of the second tab is checked once, from page 2, where the pager stays on 2. That shows the click neither moves the pager nor fails to ask for login. It does not show the refusal also holds from page 0. Someone could easily make the guard depend on the current page by accident. So after returning home I click btn_2 a second time and expect the pager to stay on 0 and a second LoginActivity intent to be queued. Because getNextStartedActivity removes what it returns, the first read has already taken the first intent. The second read then sees only the one started by this click.

The logged-in side is thinner still. The device control test logs in, clicks btn_2 and checks the pager is on 1 and the WebView URL. It never checks that no login screen was started on the way. If the login check were inverted for the activity launch but not for the page switch, both the pager and the URL would still look right. I want that test to assert that, after the click, no activity was started. For that to be meaningful the queue of started activities must be empty just before the click. Otherwise anything startMain happened to start would be read instead. I add a small helper that reads getNextStartedActivity until it returns null, and call it right before the click. Then assertNull on the next started activity refers only to the click.

There is also no test of the logged-in tab cycle with colours. I add one that logs in the same way as the device control test, starts the screen and empties the queue. It clicks btn_3 then btn_2 and expects page 1, tv1 and tv3 both gray, and nothing started. Then it clicks btn_1 and expects page 0 with tv1 blue and tv3 gray. I use only the labels and buttons the file already touches, tv1 and tv3 and btn_1 to btn_3. I avoid guessing at ids for the second label. The first test already shows that a click turns the chosen label blue and the others gray, so tv3 being gray on the second tab follows the same rule. For the repeated colour reads I add a labelColor helper that casts the found view to TextView and returns getCurrentTextColor. That is exactly what the existing assertions do inline. The existing assertions stay as they are.

The TLS case today passes a handler that records cancel calls and checks there is exactly one. The comment says this means the load is "not allowed to proceed". However, the handler does not override proceed, so a client that calls cancel and then proceed would still pass. I give the anonymous SslErrorHandler a proceed override that records into a second list and assert that list stays empty. That turns the claim in the comment into a check. The comment changes to say both things. The null SslError stays, as does the expectation that the client does not read it.

After the invalid-token URL, the test settles the looper and checks that the app is logged out and the pager is on 0. What it does not check is that the screen really behaves as logged out afterwards. A logout that cleared the login flag but left some cached state in MainActivity would let the second tab still open the page. The logout flow may itself start a LoginActivity; I do not want to depend on whether it does. So I drain the queue first, then click btn_2 and expect the pager to stay on 0 and a LoginActivity intent to be the next started activity. For example, today after the override the pager reads 0 and nothing further is asked. With the new lines, the click afterwards must also leave it at 0 and queue the login screen as the next started activity. That matches the logged-out behaviour the first test pins down.

For the back key, the test covers KEYCODE_BACK, which returns true and moves the task back. An override of onKeyDown that moved the task back for every key would pass that test unchanged. I add a test that sends KEYCODE_MENU and asserts the task was not moved back and the activity is not finishing. I deliberately do not assert the return value for the menu key. That comes from the platform's default handling through super, and it is not what this screen decides. The screen-specific part is only that it must not send the task back.

The foreground listener test records "fore" on setup and "back" on pause and stop. A listener that fired only on the first transition, for example because a started-activity counter never decreases properly or a flag is never reset, would still produce exactly that list. I extend the same test. After the first check it calls start and resume on the controller, then pause and stop again, and expects the list to be fore, back, fore, back. I use start rather than restart so I am not relying on whether restart also runs onStart in this Robolectric version. Calling start on a stopped controller runs the start callbacks, which is what the app's listener probably watches. The old assertion on the first two entries stays in place before the round trip, so nothing is loosened. Its comment still holds for that point in the test. I add a second comment explaining the new expectation.

To show the concrete values: in the status test today, the steps list ends as ["fore", "back"], and the test stops there. With the change it must first equal ["fore", "back"] and then grow to ["fore", "back", "fore", "back"]. A listener that reported only once would end at ["fore", "back"] and fail the second check. In the tab test, after btn_1 today only getCurrentItem() == 0 is read. Now tv1 must also equal the blue_2773FF colour and tv3 the gray_312D35 colour.

The drain helper needs a loop with an empty body, since reading is all it does. I give the body a comment so it does not look like an oversight. It takes the MainActivity and calls shadowOf on it, the same shadow the tests already use. The only new import is assertNull from JUnit, placed between assertFalse and assertTrue to keep the static imports in order.

Edge cases I considered: the first test's new second click on btn_2 assumes one click queues one intent. The first read in the existing code already assumes the same. The logged-in test starts with drainStartedActivities, so it is not affected by anything startMain launches, and it is immune to order within the queue. The setUp reset of the server and the broadcast manager still runs before each new test. So the new logged-in test starts from the same clean state as the device control test, and logging in through StationSteps.login stores the user as that test already relies on.

I consider adding checks on what shouldOverrideUrlLoading returns for ordinary URLs, or on which broadcast command sets needShowedDlg. But the file gives no ground for what those should be, and guessing would produce tests that encode assumptions rather than behaviour. The cases I add all follow from behaviour the existing tests already establish: the one-blue-others-gray label rule, the logged-out refusal, the logged-in switch to page 1, the cancel-only TLS handling, and the fore/back reporting. They widen each of those to a case that the current tests let slip.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         // The tabs' pages live in the view with id layout_page; the tests read its current item to
         // see which tab is shown.
         return (CustomViewPager) activity.findViewById(R.id.layout_page);
+    }
+
+    private static int labelColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void drainStartedActivities(MainActivity activity) {
+        // getNextStartedActivity removes what it returns, so reading until null empties the queue
+        // and a later read sees only activities started after this call.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; the read itself removes the intent.
+        }
     }
 
     @Test
@@ -80,6 +93,37 @@
 
         activity.findViewById(R.id.btn_1).performClick();
         assertEquals(0, pager(activity).getCurrentItem());
+        // Back on the first tab, its label is blue again and the third label has turned gray.
+        assertEquals(activity.getResources().getColor(R.color.blue_2773FF), labelColor(activity, R.id.tv1));
+        assertEquals(activity.getResources().getColor(R.color.gray_312D35), labelColor(activity, R.id.tv3));
+
+        // The second tab refuses from the first page as well, and asks for login once more.
+        activity.findViewById(R.id.btn_2).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTabsSwitchWithoutLoginAndRecolourLabels() throws Exception {
+        StationSteps.login("zhangsan");
+        MainActivity activity = StationSteps.startMain().get();
+        drainStartedActivities(activity);
+        int blue = activity.getResources().getColor(R.color.blue_2773FF);
+        int gray = activity.getResources().getColor(R.color.gray_312D35);
+
+        // Logged in, the second tab moves the pager to page 1 and starts no other screen.
+        activity.findViewById(R.id.btn_3).performClick();
+        activity.findViewById(R.id.btn_2).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(gray, labelColor(activity, R.id.tv1));
+        assertEquals(gray, labelColor(activity, R.id.tv3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_1).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(blue, labelColor(activity, R.id.tv1));
+        assertEquals(gray, labelColor(activity, R.id.tv3));
     }
 
     @Test
@@ -93,6 +137,16 @@
     }
 
     @Test
+    public void otherKeysDoNotSendTaskBack() throws Exception {
+        MainActivity activity = StationSteps.startMain().get();
+        // Only the back key sends the task back; what the platform returns for other keys is not
+        // this screen's decision, so only the task and the activity state are checked.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deviceControlLoadsPageWithTokenAndLogsOutOnInvalidToken() throws Exception {
         // The token is read before the screen starts because the page address must carry this
         // exact token.
@@ -100,24 +154,37 @@
         String token = App.getApp().getToken();
         MainActivity activity = StationSteps.startMain().get();
 
+        // Anything started while the screen set up is dropped, so the check below sees only the
+        // click.
+        drainStartedActivities(activity);
         activity.findViewById(R.id.btn_2).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
+        // Logged in, the tab opens the page directly and no login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView web = (WebView) activity.findViewById(R.id.dev_web);
         ShadowWebView shadowWeb = shadowOf(web);
         // The address is CONTROL_DEVICE followed only by the token query, and nothing else.
         assertEquals(Param.Companion.getCONTROL_DEVICE() + "?token=" + token, shadowWeb.getLastLoadedUrl());
 
         List<Boolean> cancelled = new ArrayList<>();
-        // The handler only records calls to cancel, and a null SslError is passed. The client is
-        // therefore expected to cancel without reading the error.
+        List<Boolean> proceeded = new ArrayList<>();
+        // The handler only records calls to cancel and proceed, and a null SslError is passed. The
+        // client is therefore expected to cancel without reading the error.
         shadowWeb.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled.add(true);
             }
+
+            @Override
+            public void proceed() {
+                proceeded.add(true);
+            }
         }, null);
-        // Exactly one cancel means the page load is refused once, not allowed to proceed.
+        // Exactly one cancel means the page load is refused once, and no proceed means it is never
+        // allowed to go on.
         assertEquals(1, cancelled.size());
+        assertTrue(proceeded.isEmpty());
 
         // This is the address that the server's /control page redirects to when the token is
         // unknown. Returning true keeps the WebView from loading it, and the app logs out instead.
@@ -127,6 +194,14 @@
         StationSteps.settle();
         assertFalse(App.getApp().isLogined());
         assertEquals(0, pager(activity).getCurrentItem());
+
+        // After the logout the screen acts as logged out: the second tab stays on the home page
+        // and asks for login again. Whatever the logout itself started is dropped first.
+        drainStartedActivities(activity);
+        activity.findViewById(R.id.btn_2).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -167,5 +242,11 @@
         // Setup must report one "fore" and the pause and stop one "back", in that order and with
         // no repeats.
         assertEquals(List.of("fore", "back"), steps);
+
+        // Coming back from the background reports "fore" again, and leaving once more a second
+        // "back"; every move is reported, not only the first one.
+        controller.start().resume();
+        controller.pause().stop();
+        assertEquals(List.of("fore", "back", "fore", "back"), steps);
     }
 }
